The trademark editor's binding never admits that it has work to do. Setting the click listener only asks for a rebind, and the binding always answers that nothing is pending. Data binding probably skips the binding pass entirely in that case, so back, save, the menus and the bitmap and text options may never receive the listener. A null listener would not clear them either. The binding should record when the listener has changed or everything has been invalidated, and report that as pending until the next pass applies it to all twenty views.

Today the binding keeps twenty clickable views in mClickViews. In executeBindings it loops over them and calls setOnClickListener with mOnClickListener. The public setOnClickListener stores the new listener and calls requestRebind. invalidateAll only calls requestRebind. hasPendingBindings returns false unconditionally. Nothing in the class remembers that a rebind was asked for, or why.

That last method is the weak spot. As far as I know the data binding runtime, the scheduled rebind runs executePendingBindings. Before it calls executeBindings, it asks hasPendingBindings and returns early when the answer is false. If that is right, and I am fairly sure it is, executeBindings is never reached. The loop that attaches the listener then never runs. The activity can call setOnClickListener with itself and still get no callback when iv_save or tv_text_04 is tapped. Even if some other path forces executeBindings, the binding still tells the framework and any caller that it is in sync when it is not. That matters to anyone who calls executePendingBindings and then expects the views to be wired.

What I want is honest pending state, the way the generated bindings in the framework keep it. A long mDirtyFlags field records which parts of the binding are out of date. setOnClickListener sets a bit for the listener variable. invalidateAll sets a separate bit that means "redo everything". hasPendingBindings returns true while any bit is set. executeBindings takes a snapshot of the flags, clears them, and applies the listener when either bit is present. Because executeBindings clears the flags when it takes its snapshot, a second executePendingBindings with no change in between finds nothing to do.

I considered a simpler fix: just return true from hasPendingBindings. That would make the pass run, but the binding would report pending work forever. Every executePendingBindings would then reapply the listener to all twenty views, even when nothing changed. A single boolean would also work. A bit mask keeps the variable change and the full invalidation apart, which is how the rest of the data binding runtime reads these classes. It also leaves room for a second variable without reshaping anything. Today only one variable exists, so the two bits lead to the same work. The cost is two constants.

The setters may be called off the main thread, while the rebind runs on the main thread. So every read and write of mDirtyFlags goes through synchronized (this). executeBindings copies the flags and zeroes them inside that block, then works on the copy outside it. I also read mOnClickListener into a local before the loop, so all twenty views get the same listener even if a setter runs halfway through. If that setter sets the bit after the snapshot, the next pass picks it up, because requestRebind was called again.

The constructor needs no change of its own. It assigns mClickViews first and only then calls invalidateAll. The field initializer for mDirtyFlags runs before the constructor body, so the DIRTY_INVALIDATE_ALL bit is set on a field that already exists. The first pass after inflation then attaches whatever listener is present, which may be null. Passing null to setOnClickListener is still valid and still clears the listener from every view. This only works now because the null change is recorded as pending rather than dropped.

setVariable keeps its single id. BR_ON_CLICK_LISTENER still routes to setOnClickListener, which now marks the listener bit. Any other id still returns false and changes nothing. No names change, and the mapper still builds the class with the same two-argument constructor. The constructor comment about the missing null check stays true, because executeBindings still calls setOnClickListener on every entry. The header comment says the listener goes on all views "whenever it binds", which reads as if every rebind applies it. I reword it to say that setting the listener or invalidating marks the binding pending and the next pass applies it.

Here is one example. Suppose the activity inflates the binding and calls setOnClickListener(activity). Under the present lines, hasPendingBindings answers false and the rebind finds nothing to run, so tapping iv_back calls nothing. Under the new lines, the flags hold 0x2 from the constructor's invalidateAll and then 0x3 after the setter, so hasPendingBindings answers true. executeBindings reads 0x3, zeroes the field, and puts the activity on all twenty views. hasPendingBindings then answers false.

A second example: the activity later calls setOnClickListener(null) during a save, to stop double taps. The flags become 0x1 and the next pass removes the listener from every view. Before the change that null would have been stored in mOnClickListener and never applied, so the views would keep the old listener.

A test should pin several things down. hasPendingBindings is true right after construction and right after setOnClickListener. It is false after executePendingBindings. After that call, each of the twenty views, for example iv_menu_02 and tv_bitmap_05, has an on-click listener, and a click reaches the supplied listener with that view as the argument. A follow-up test sets null, executes again, and checks that hasOnClickListeners is false on those views. A last check calls invalidateAll alone and expects hasPendingBindings to become true, then false again after the pass.

@@ -1,7 +1,8 @@
 /*
  * Finds the trademark editor's views by id, passes them to the base class, and collects twenty
  * clickable views (back, save, view, the three menu buttons, five tv_bitmap and nine tv_text
- * views) so that one click listener can be put on all of them whenever it binds.
+ * views) so that one click listener can be put on all of them. Setting the listener or invalidating
+ * the binding marks it as pending, and the next binding pass applies it to every view.
  */
 package com.solrodex.stickerimageedit2.databinding;
 
@@ -21,6 +22,13 @@
 public class SActivityTrademarkEditBindingImpl extends SActivityTrademarkEditBinding {
   // variable ids of this module's mapper (DataBinderMapperImpl.InnerBrLookup)
   private static final int BR_ON_CLICK_LISTENER = 1;
+
+  // dirty bits: the onClickListener variable changed, or invalidateAll asked for a full rebind
+  private static final long DIRTY_ON_CLICK_LISTENER = 0x1L;
+  private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+  /** Work still owed to the views; read and written only while holding this. */
+  private long mDirtyFlags = 0;
 
   /** The views whose clicks go to the onClickListener variable. */
   private final View[] mClickViews;
@@ -68,6 +76,9 @@
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
     this.mOnClickListener = onClickListener;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
+    }
     requestRebind();
   }
 
@@ -87,18 +98,33 @@
   protected void executeBindings() {
     // The same listener goes to all twenty views, so the view passed to onClick is the only way it
     // can tell the actions apart; binding a null listener removes the listener from all of them.
-    for (View view : mClickViews) {
-      view.setOnClickListener(mOnClickListener);
+    // The flags are taken and cleared together, so a setter racing this pass marks the next one.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    View.OnClickListener onClickListener = mOnClickListener;
+    if ((dirtyFlags & (DIRTY_ON_CLICK_LISTENER | DIRTY_INVALIDATE_ALL)) != 0) {
+      for (View view : mClickViews) {
+        view.setOnClickListener(onClickListener);
+      }
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    // True from a listener change or invalidateAll until executeBindings has applied it.
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_INVALIDATE_ALL;
+    }
     requestRebind();
   }
 }
